The merge and subtraction tests repeat the same wrapping on every assertion: build an ordered merger or diff enumeration, pass the PRECEDES comparator, then collect it into a list. The boilerplate hides the inputs and expected outputs, and one line already runs past the file's usual width. The cases should read as plain "inputs give result" statements, and every existing expectation should be kept.

In the merge test, each assertion builds `new OrderedMergerEnumeration(…, PRECEDES)` or its four-argument form with `true`. In the subtraction test, each builds `new OrderedDiffEnumeration(…, PRECEDES)`. Both then pass the result through `list`. The comparator never changes, and neither does the collection step. What differs from case to case is only the two `of(...)` inputs and, for the merger, whether the duplicate flag is set. Because every line spells out the constructor and the comparator, the part that matters is buried. The first diff assertion is also long enough to go past the width the rest of the file keeps, and two of the merge lines already have to wrap.

The file already deals with similar noise by putting small static helpers, `of` and `list`, next to PRECEDES. I will follow that pattern and add three more helpers beside them. `merge` collapses equal elements, `mergeKeepingAll` passes `true` to keep them, and `diff` subtracts. Each helper takes two enumerations and returns the collected list, using the shared comparator. I considered a single merge helper that takes a boolean parameter, but a bare `true` at the call site is exactly what the existing comment has to explain. A name that says "keeping all" is clearer. I also considered a parameterised test, but JUnit 4 parameterisation would mean a separate runner class. That is far heavier than this small cleanup justifies, and it would split the merge and subtraction cases out of their readable test methods.

The behaviour under test must not change. Every current expected list stays, in the same order, with the same inputs. For example, `merge(of(1, 1, 3), of(1, 2, 4))` builds the same two-argument `OrderedMergerEnumeration` with PRECEDES as before, so it still expects `[1, 2, 3, 4]`. `mergeKeepingAll(of(1, 1, 3), of(1, 2))` still uses the four-argument constructor with `true`, so it still expects `[1, 1, 1, 2, 3]`. `diff(of(1, 2, 3, 4, 5), of(2))` still expects `[1, 3, 4, 5]`, and `diff(of(1, 2), of())` still expects `[1, 2]`. The empty-first merge, `merge(of(), of(5))`, still expects `[5]`. No assertion is dropped or loosened.

One comment needs care. The merge test's comment says "With true all are kept". After the change the `true` no longer appears in the test body, so I will reword the comment to name the flag in a way that matches the `mergeKeepingAll` call. The subtraction comment describes inputs and results that do not change, so it stays as written. The helpers are private and static, and their parameters use the raw `Enumeration` type like `list` does. Nothing outside the test class can depend on them, and the raw types match the file's existing style.

After this, each assertion fits on one line, and adding a new ordered case costs a single short line. That lowers the barrier to pinning down more edge cases later, such as a second enumeration that runs past the first.

@@ -39,6 +39,18 @@
 
   private static List list(Enumeration e) {
     return Collections.list(e);
+  }
+
+  private static List merge(Enumeration a, Enumeration b) {
+    return list(new OrderedMergerEnumeration(a, b, PRECEDES));
+  }
+
+  private static List mergeKeepingAll(Enumeration a, Enumeration b) {
+    return list(new OrderedMergerEnumeration(a, b, PRECEDES, true));
+  }
+
+  private static List diff(Enumeration a, Enumeration b) {
+    return list(new OrderedDiffEnumeration(a, b, PRECEDES));
   }
 
   @Test
@@ -85,25 +97,22 @@
 
   @Test
   public void mergesOrderedEnumerations() {
-    // Without the flag equal elements collapse: 1,1,3 and 1,2,4 give 1,2,3,4. With true all are
-    // kept, so 1,1,3 and 1,2 give 1,1,1,2,3.
-    assertEquals(List.of(1, 2, 3, 4),
-        list(new OrderedMergerEnumeration(of(1, 1, 3), of(1, 2, 4), PRECEDES)));
-    assertEquals(List.of(1, 1, 1, 2, 3),
-        list(new OrderedMergerEnumeration(of(1, 1, 3), of(1, 2), PRECEDES, true)));
-    assertEquals(List.of(5), list(new OrderedMergerEnumeration(of(), of(5), PRECEDES)));
+    // Without the flag equal elements collapse: 1,1,3 and 1,2,4 give 1,2,3,4. With the flag set
+    // to keep all, 1,1,3 and 1,2 give 1,1,1,2,3.
+    assertEquals(List.of(1, 2, 3, 4), merge(of(1, 1, 3), of(1, 2, 4)));
+    assertEquals(List.of(1, 1, 1, 2, 3), mergeKeepingAll(of(1, 1, 3), of(1, 2)));
+    assertEquals(List.of(5), merge(of(), of(5)));
   }
 
   @Test
   public void subtractsOrderedEnumerations() {
     // Each result keeps the elements of the first that are absent from the second: 1,2,3,4,5 minus
     // 2 gives 1,3,4,5, and an empty second leaves the first unchanged.
-    assertEquals(List.of(1, 3), list(new OrderedDiffEnumeration(of(1, 2, 3, 4), of(2, 4), PRECEDES)));
-    assertEquals(List.of(1, 3), list(new OrderedDiffEnumeration(of(1, 2, 3), of(2), PRECEDES)));
-    assertEquals(List.of(1, 3, 4, 5),
-        list(new OrderedDiffEnumeration(of(1, 2, 3, 4, 5), of(2), PRECEDES)));
-    assertEquals(List.of(3), list(new OrderedDiffEnumeration(of(1, 2, 3), of(1, 2), PRECEDES)));
-    assertEquals(List.of(1, 2), list(new OrderedDiffEnumeration(of(1, 2), of(), PRECEDES)));
+    assertEquals(List.of(1, 3), diff(of(1, 2, 3, 4), of(2, 4)));
+    assertEquals(List.of(1, 3), diff(of(1, 2, 3), of(2)));
+    assertEquals(List.of(1, 3, 4, 5), diff(of(1, 2, 3, 4, 5), of(2)));
+    assertEquals(List.of(3), diff(of(1, 2, 3), of(1, 2)));
+    assertEquals(List.of(1, 2), diff(of(1, 2), of()));
   }
 
   @Test
